If a caller passes a loading image name that cannot be loaded, the loading overlay's progress bar ends up with no usable drawable and the spinner silently disappears. An unknown name should fall back to the default circle image, and the current spinner should never be wiped out.

Today both the constructor and setLoadingDrawableName pass the result of Config.getDrawable straight to progressBar.setIndeterminateDrawable. The TextUtils.isEmpty check only covers a null or empty name. A non-empty name that does not resolve, such as a typo or an image missing from the package, probably makes Config.getDrawable return null. The progress bar then gets a null indeterminate drawable and draws nothing. The overlay still appears and still swallows touches, but there is no visible spinner, and nothing tells the caller the name was bad.

I want a single private helper that returns the drawable for a name. It tries the custom name first when it is not empty. If that yields nothing, it falls back to "base_login_loading_circle.png". Both call sites then share one fallback rule, instead of each carrying its own copy of the ternary. In setLoadingDrawableName I also guard against the case where even the default cannot be loaded. In that case the progress bar keeps whatever drawable it already has, which is better than replacing a working spinner with nothing.

I considered throwing an exception on an unknown name. The dialog that uses this view only shows and hides it, though, and a missing decoration image should not break a verification flow, so quiet fallback fits better. mViewLoadDrawableName is still stored as passed, so the stored name keeps its meaning. In the constructor the name is still null, so the helper goes straight to the default, just as before. That comment stays true. The doc comment on setLoadingDrawableName needs updating to describe the new fallback.

Examples: setLoadingDrawableName("missing.png") currently installs a probably-null drawable, so the spinner vanishes. With the helper it installs the default circle. setLoadingDrawableName(null) gives the default circle both before and after. A resolvable name, like the one the existing test uses, is applied unchanged. A test should pin that an unresolvable name leaves the ProgressBar with a non-null indeterminate drawable.

@@ -82,7 +82,7 @@
 		progressBar.setIndeterminate(true);
 		// mViewLoadDrawableName is still null at this point, so the default image is always used
 		// here; setLoadingDrawableName swaps it later.
-		progressBar.setIndeterminateDrawable(Config.getDrawable(TextUtils.isEmpty(mViewLoadDrawableName) ? "base_login_loading_circle.png" : mViewLoadDrawableName));
+		progressBar.setIndeterminateDrawable(loadingDrawableFor(mViewLoadDrawableName));
 		this.progressBar = progressBar;
 		
 		this.layoutFrame.addView(progressBar);
@@ -204,11 +204,20 @@
 	}
 	
 	/**
-	 * Stores the name and applies it at once; a null or empty name falls back to the default
-	 * circle image.
+	 * Stores the name and applies it at once; a null or empty name, or one whose image cannot be
+	 * loaded, falls back to the default circle image. If no image can be loaded at all, the
+	 * current spinner image is kept.
 	 */
 	public void setLoadingDrawableName(String name){
 		mViewLoadDrawableName = name;
-		progressBar.setIndeterminateDrawable(Config.getDrawable(TextUtils.isEmpty(mViewLoadDrawableName) ? "base_login_loading_circle.png" : mViewLoadDrawableName));
+		Drawable drawable = loadingDrawableFor(mViewLoadDrawableName);
+		if ( drawable != null ) progressBar.setIndeterminateDrawable(drawable);
+	}
+	
+	private static Drawable loadingDrawableFor(String name){
+		Drawable drawable = null;
+		if ( !TextUtils.isEmpty(name) ) drawable = Config.getDrawable(name);
+		if ( drawable == null ) drawable = Config.getDrawable("base_login_loading_circle.png");
+		return drawable;
 	}
 }
